The deal-details parser loses text whenever a field contains nested markup. A description holding an inline tag such as a line break or a bold span comes out as only the innermost tag's text, or as an empty string. The text before the nested tag is discarded, and so is the text after it. Every field should receive all of the text between its own opening and closing tags, including text inside and around child elements. Plain fields without markup must parse exactly as they do today, and the "NULL" rule must still apply.

The handler keeps one shared text buffer, `mCurrentValue`, and a flag, `mCurrentElement`. Every `startElement` sets the flag and resets the buffer to "". Every `endElement` clears the flag and then uses whatever is in the buffer for the setter that matches the closing tag's name. `characters` appends only while the flag is set. This works for flat leaf elements but assumes nothing nests inside a field, and that assumption is where it breaks.

Take `<deals><description1>Sea <b>View</b> rooms</description1><phone>123</phone></deals>`. Opening `description1` resets the buffer and "Sea " goes into it. Opening `b` resets it again, so "Sea " is gone, and "View" is appended. Closing `b` clears the flag, and no setter matches "b". " rooms" then arrives while the flag is false and is dropped. Closing `description1` calls `setmDescription1("View")`. A line break is worse: `<description1>Line one<br/>Line two</description1>` resets the buffer at `br`, drops "Line two" because the flag is already cleared, and stores "". The phone field is fine in both cases because it has no children. Description fields are free text, so this is the most likely place for markup to appear.

The cause is that a single buffer and a single boolean cannot represent more than one open element. Once a child opens, the parent's partial text has nowhere to live, and once the child closes there is no record that the parent is still open. What is needed is one buffer per open element, innermost on top. I will use a `Deque<StringBuilder>` backed by an `ArrayDeque`, which needs two `java.util` imports.

`startElement` pushes a fresh builder. `characters` appends to the builder on top, if there is one. `endElement` pops the closing element's builder and turns it into `mCurrentValue`. If another element is still open, it also appends the popped text to that element's builder, so the parent ends up with its full text content, child text included. The "NULL" rule and the case-insensitive setter dispatch then run on `mCurrentValue` exactly as they do now.

I considered a smaller fix that keeps the single buffer and simply stops resetting it for nested tags. That would need depth counting to know which tag is "the field", and it still could not give a wrapper element and its leaves separate values. I also considered stripping child tags by treating unknown element names as transparent. That ties parsing to the setter list and silently changes behaviour if a new field name is added later. A stack of builders is the direct model of the document and keeps the setter mapping untouched.

For flat documents the behaviour does not change. A leaf field opens its own builder, receives only its own character chunks, and is popped at its closing tag, so `deal_id`, `phone` and the rest get the same strings as today. Whitespace between sibling elements now lands in the enclosing `deals` builder instead of being dropped by the flag. No setter matches "deals", so nothing reads that text, and no leaf value picks it up. Chunked text such as "Sea " followed by "View" is still joined into "Sea View", because chunks go to the same top builder. A test that splits a leaf's text across two callbacks and then reads `getmDescription1()` and `getmPhone()` should therefore see the same result as before.

The `deals` root check stays as it is: still case-sensitive on `localName`, and it still replaces `sDealDetailList` with a new object. Field elements that appear before any root still hit a null `sDealDetailList`, as they do now. That is a separate matter, and this change leaves it alone.

The "NULL" sentinel needs one decision. The sentinel describes a whole element's value, so I apply it to the popped element's own value only. The raw text is what joins the parent's buffer. `<description1>NULL</description1>` therefore still becomes "". A stray `<b>NULL</b>` inside a longer description stays visible in the description, which is the honest text content of that element.

The handler object could be reused for a second parse after the first one ended with an exception, leaving builders on the stack. SAX always calls `startDocument` first, so I will override it to clear the stack. Nothing else holds per-parse state that needs resetting: `mCurrentValue` is overwritten at every closing tag, and `sDealDetailList` is replaced at the root as before. The caller that nulls `sDealDetailList` before parsing and then reads it afterwards sees the same protocol.

Several comments become false and must be corrected. The class header says each opening tag clears the text buffer and that characters append while an element is open. The field comment describes the private state. The `startElement` comment says a value contains only text read after its own opening tag. The `endElement` comment explains clearing the flag. The second comment in `characters` refers to the single buffer. Each will describe the per-element buffers instead. `mCurrentElement` disappears, and it is private, so no other code can depend on it.

A test should pin down three cases. The `Sea <b>View</b> rooms` case must yield "Sea View rooms" for description1 and "123" for phone. The `Line one<br/>Line two` case must yield "Line oneLine two". A plain document with chunked leaf text and a `NULL` field must still yield the joined text and "" respectively. Ideally the same handler instance is used twice, to confirm the second parse starts clean.

@@ -1,11 +1,16 @@
 /*
  * Parses a deal-details XML response into one DealDetailList kept in a static field. Each opening
- * tag clears the text buffer, and the root "deals" creates a new object. characters appends text
- * while an element is open. At each closing tag, a literal "NULL" becomes "". The element name is
- * matched ignoring case and picks the setter that overwrites that field. If a document holds
- * several deals roots, only the last one's object remains.
+ * tag opens its own text buffer, and the root "deals" creates a new object. characters appends
+ * text to the innermost open element. When an element closes, its text also joins the enclosing
+ * element's buffer, so a value keeps all text inside its tags, nested markup included. At each
+ * closing tag, a literal "NULL" becomes "". The element name is matched ignoring case and picks
+ * the setter that overwrites that field. If a document holds several deals roots, only the last
+ * one's object remains.
  */
 package com.web.cochin.parsers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,9 +19,13 @@
 public class DealDetailsXMLHandlerList extends DefaultHandler {
 
 	/**
-	 * Unlike the other handlers, the per-parse state here is private.
+	 * Unlike the other handlers, the per-parse state here is private. One text buffer is kept per
+	 * open element, innermost on top, so text around a nested child element is not lost.
 	 */
-	private Boolean mCurrentElement = false;
+	private final Deque<StringBuilder> mOpenValues = new ArrayDeque<StringBuilder>();
+	/**
+	 * Text of the element being closed, set at each closing tag.
+	 */
 	private String mCurrentValue = null;
 	/**
 	 * Static and shared; getDealDetailList returns whatever the latest root element created.
@@ -31,14 +40,22 @@
 		DealDetailsXMLHandlerList.sDealDetailList = dealDetailList;
 	}
 
+	/** Called when the document starts */
+	@Override
+	public void startDocument() throws SAXException {
+		// A handler may be used for more than one parse; buffers left open by an earlier parse
+		// that stopped with an error must not leak into this one.
+		mOpenValues.clear();
+	}
+
 	/** Called when tag starts */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		mCurrentElement = true;
-		// Resets the buffer, so a value contains only text read after its own opening tag.
-		mCurrentValue = "";
+		// Opens a fresh buffer for this element. The enclosing element's buffer stays intact, so
+		// text read before a nested child still counts towards the enclosing value.
+		mOpenValues.push(new StringBuilder());
 
 		// Case-sensitive root check that replaces the previous deal.
 		if ("deals".equals(localName)) {
@@ -51,9 +68,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Clearing the flag here means whitespace between a closing tag and the next opening tag
-		// never joins the value.
-		mCurrentElement = false;
+		// Closes this element's buffer. Its raw text also joins the enclosing element's buffer, so
+		// a parent value holds all text inside its tags, while whitespace between sibling elements
+		// goes to the parent and never joins a leaf value.
+		StringBuilder closed = mOpenValues.pop();
+		if (!mOpenValues.isEmpty()) {
+			mOpenValues.peek().append(closed);
+		}
+		mCurrentValue = closed.toString();
 		/** set value */
 		if ("NULL".equals(mCurrentValue))
 			mCurrentValue = "";
@@ -99,10 +121,10 @@
 			throws SAXException {
 
 		// A value may arrive in several chunks: they are joined until the closing tag.
-		if (mCurrentElement) {
-			// Each chunk is added to the buffer, so text split across callbacks, such as "Sea "
-			// and "View", arrives whole as "Sea View".
-			mCurrentValue += new String(ch, start, length);
+		if (!mOpenValues.isEmpty()) {
+			// Each chunk is added to the innermost open element's buffer, so text split across
+			// callbacks, such as "Sea " and "View", arrives whole as "Sea View".
+			mOpenValues.peek().append(ch, start, length);
 		}
 
 	}
